A search card can arrive with books that have covers but without the separate list of image addresses. In that case bookUrls stays null and nothing tells the view which pictures it can draw. Blank or JSON null entries in that list are also passed on as if they were addresses.

Let the card offer one ready list of pictures: the usable addresses from searchBookUrl, or the book covers when there are none. It should never be null, so a view can draw it without checks. What bookUrls and books hold today must stay the same.

The card carries pictures in two forms. bookUrls holds plain addresses from searchBookUrl, and each BookItem in books gets its own cover from bookCoverPage. The two are read independently and nothing ties them together. When searchBookUrl is missing or empty, bookUrls is left null, as the comment beside it says, even if every book has a perfectly good cover. Each place that draws the card then has to know about both sources and choose between them.

There is a second weakness in the address list. Every entry goes into bookUrls through optString, which turns non-string entries into text. A JSON null therefore becomes the four letters "null" on Android, and an empty string stays an empty string. Neither can be loaded as a picture, so a view that trusts the length of bookUrls reserves room for something it can never draw.

Take a card with no searchBookUrl and two books whose bookCoverPage values are "a.jpg" and "b.jpg". Today bookUrls is null and the two covers are reachable only through the items. With the new list, displayUrls is "a.jpg", "b.jpg", while bookUrls is still null. Now take searchBookUrl with the entries "x.jpg", an empty string and a JSON null. Today bookUrls has three entries, "x.jpg", "" and "null". It keeps exactly those three, and displayUrls holds only "x.jpg".

The obvious shortcut is to put the covers into bookUrls itself when the server sends no addresses. I don't want that, because null there is documented behaviour and a caller may well use it to pick a layout. FloorParser2 builds the card and calls parseJson on it, and TopSearchClickListener holds one as its model, so the object travels beyond the parser. A separate public field, in the same style as the others, leaves the existing ones meaning what they mean now. It also has to be its own list object, so that someone changing displayUrls does not alter bookUrls by accident.

Another option is to work out the choice on demand from books. That means asking each BookItem for its cover again, and by then a JSON null has already become ordinary text that looks the same as a real value. During parsing the raw JSON is still at hand, so isNull can answer the question directly. I collect both candidate lists there and choose at the end, once both arrays have been read.

I choose one source or the other and never mix them. Topping up a short address list with covers sounds helpful, but the same book could then appear twice under two different addresses, and the code gives me no way to detect that. The server's explicit list wins whenever it has at least one usable entry. If it has entries but all of them are blank or null, I treat it as having none and use the covers, since the aim is to have something to draw.

Skipping entries has a price: positions in displayUrls need not match positions in books or bookUrls. With covers "", "b.jpg", the only picture sits at index 0 while its book is at index 1. Anyone who wants to open a product from a tapped picture must not use the index for that, so the comment on the field says so. Addresses are kept as they were sent; trimming is used only to decide whether one is blank. Repeated addresses are kept too, because two entries may be intended.

The field starts as an empty list and is assigned afresh at the end of each parse, so it is never null, and parsing the same card a second time does not pile up old pictures. The cover is still read with the same optString call and handed to setCoverPage unchanged, so an absent cover still reaches the item as an empty string. The header comment describes what the card holds, so it should mention the new list as well.

Tests should pin down the two examples above, including that bookUrls stays null in the first and keeps three entries in the second. Three more cases are worth having: a list with only blank entries plus books with covers, which gives the covers; usable addresses together with covers, which gives only the addresses; and a card with neither array, which gives an empty list. Whether the search views should switch to the new list is a separate step that still has to be checked against their layouts.

@@ -1,7 +1,8 @@
 /*
  * Fills a search card from JSON: head image, title, publish time text, content, a hot-label icon
  * URL with its flag, image URL strings and BookItem entries. The keys follow the same pattern as
- * GuessCard, with a search prefix.
+ * GuessCard, with a search prefix. On top of these the card works out displayUrls, the pictures a
+ * view can draw: the usable image URL strings or, when there are none, the covers of the books.
  */
 package com.dangdang.discovery.biz.richdiscovery.card;
 
@@ -26,6 +27,9 @@
     public boolean hasHot;//是否显示热图标签
     public List<String> bookUrls;//图片地址
     public List<BookItem> books;//图书信息
+    // Never null. Blank and JSON null entries are skipped, so an index in this list need not match
+    // the same index in bookUrls or books.
+    public List<String> displayUrls = new ArrayList<String>();//可展示的图片地址
 
     @Override
     public void parser(Object o) {
@@ -44,6 +48,9 @@
         // hotIconUrl is read whether or not the flag is set, so callers must check hasHot on its
         // own; the flag is false unless isHaveHot reads as true.
         this.hasHot = jsonObject.optBoolean("isHaveHot", false);
+        // Candidates for displayUrls, gathered while the raw JSON can still tell null from text.
+        List<String> usableUrls = new ArrayList<String>();
+        List<String> coverPages = new ArrayList<String>();
         JSONArray urlArray = jsonObject.optJSONArray("searchBookUrl");
         // bookUrls is left null when searchBookUrl is missing or empty. Otherwise a new list takes
         // every entry, and optString turns non-string entries into their text form.
@@ -53,6 +60,9 @@
             for (int i = 0; i < length; i++) {
                 String url = urlArray.optString(i);
                 this.bookUrls.add(url);
+                if (!urlArray.isNull(i)) {
+                    addUsableUrl(usableUrls, url);
+                }
             }
         }
         JSONArray bookArray = jsonObject.optJSONArray("searchBook");
@@ -66,9 +76,23 @@
                 BookItem bookItem = new BookItem();
                 bookItem.setName(bookJson.optString("bookName"));
                 bookItem.setProductId(bookJson.optString("bookProductId"));
-                bookItem.setCoverPage(bookJson.optString("bookCoverPage"));
+                String coverPage = bookJson.optString("bookCoverPage");
+                bookItem.setCoverPage(coverPage);
+                if (!bookJson.isNull("bookCoverPage")) {
+                    addUsableUrl(coverPages, coverPage);
+                }
                 this.books.add(bookItem);
             }
         }
+        // One source or the other, never a mix: the same book could otherwise show up twice under
+        // two different addresses.
+        this.displayUrls = usableUrls.isEmpty() ? coverPages : usableUrls;
+    }
+
+    // Adds the address as it was sent, unless it is blank.
+    private static void addUsableUrl(List<String> urls, String url) {
+        if (!url.trim().isEmpty()) {
+            urls.add(url);
+        }
     }
 }
